Every place that labels a bookmark has to repeat its own "title, or else the url" choice. That choice breaks when the title is null, and it shows a blank label when the title is only whitespace. Bookmark should offer one reliable label that falls back to the url in both cases.

Bookmark holds a mutable `title` next to a final `url`, and the class leaves it to callers to decide what to show. In this program the list adapter and the item action both write `(bookmark.title.length() > 0) ? bookmark.title : bookmark.url`. Nothing in the field declaration says `title` is non-null. The constructor copies it in unchecked, so a null title probably throws a NullPointerException at those call sites. A title such as "   " passes the length test, and the row then gets an empty-looking label instead of the url.

The fallback rule belongs on the bookmark itself, next to the data it reads. I plan to add a small instance method that trims the title and returns it if anything is left, and otherwise returns `url`. I considered normalising `title` in the constructor. I decided against it because `title` is a public mutable field that other code can assign at any time, and changing the stored value could change what gets written back to the `elements` table. Computing the label when it is read leaves the stored title exactly as it is.

I also want the `title` field's documentation to say that it may be null or blank and to point readers to the new method, so later code stops repeating the inline expression. Existing callers keep compiling and behave exactly as before. Moving them over can come later, one at a time.

Here are some examples. With title "  Docs " and url "https://a", the inline expression gives "  Docs " and the new method gives "Docs". With title "   ", the inline expression gives "   " (length 3, which is greater than 0) and the new method gives "https://a". With title null, the inline expression throws and the new method gives "https://a". If `url` itself is empty, the method returns it unchanged, which matches the current fallback. A test should cover the null, empty, whitespace-only and padded titles, and check that `title` is not modified by the call.

@@ -19,6 +19,10 @@
     /** Row id in the {@code elements} table; {@code null} if not persisted. */
     public Long rowId;
 
+    /**
+     * Stored title; may be null, empty or only whitespace. Use
+     * {@link #displayTitle()} for the label to show.
+     */
     public String title;
     public final String url;
 
@@ -45,6 +49,20 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.visitCount = visitCount;
+    }
+
+    /**
+     * The label to show for this bookmark: {@link #title} without surrounding
+     * whitespace, or {@link #url} when the title is null, empty or only whitespace.
+     * {@link #title} itself is left unchanged.
+     */
+    public final String displayTitle() {
+        String t = this.title;
+        if (t != null) {
+            t = t.trim();
+            if (t.length() > 0) return t;
+        }
+        return this.url;
     }
 
     /**
